When an int_num_columns entry matches none of the copied columns, for example a padded name like " nr" or a column missing from main, the offset is silently not applied. The import should warn about each such entry so wrong ids are easy to trace.

The list-based prepareColumnList walks the SILP columns and keeps only those that main also has. It wraps a column as "(base+col) AS col" only when its lowercased name is in intNumColumns. Nothing checks the reverse direction. If an int-num entry never meets a copied column, it is simply ignored. That happens with the documented " nr" case from getIntNumBaseLcColumns. It also happens with a misspelled column, or with one that exists in SILP but not in main. The copied rows then keep their raw numbers, which can collide with existing ids, and nothing in the import says why. The class already has an unused DEBUG flag, which suggests diagnostics were intended but never wired up.

I could trim or validate the entries in getIntNumBaseLcColumns. That would change what callers get and would not catch columns that are absent from main. The honest place to detect a miss is the loop itself, because only there is it known which entries were actually applied. So I keep a list of the lowercased names that got wrapped. After the loop I warn once for every intNumColumns entry that is not in that list, and the warning names the entry and the offset it did not receive. The file has no logger, so I use java.util.logging from the standard library, fully qualified in a single static field, and add no import. With DEBUG on, the finished column list is also logged. The returned string stays exactly as it is today.

For intNumColumns ["id", " nr"], SILP columns [Id, Nr, Name] and main columns [id, nr, name], the result is still "(base+Id) AS Id,Nr,Name". In addition there is now a warning that the entry ' nr' matches no copied column. When every entry is applied, nothing is logged at WARNING level. Duplicate entries are checked with contains, so a duplicate of an applied column does not warn. The case where main has no columns returns null before this method runs, so it produces no warnings.

A test should pin down that the returned column list is unchanged for both the padded and the clean input. It should also check that exactly one warning is emitted for the padded entry.

@@ -23,6 +23,9 @@
 public abstract class CopyWithIntNumColumnsTableImportTask extends SilpTableImportTask {
 	
 	private static final boolean DEBUG = false;
+	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(CopyWithIntNumColumnsTableImportTask.class.getName());
 	
 	/**
 	 * Offset added to every int-num column value; fixed for the life of the task.
@@ -61,6 +64,7 @@
 			final List<String> silpColumnNames,
 			final List<String> dbColumnNames) {
 		final StringBuilder strBldr = new StringBuilder();
+		final List<String> appliedIntNumColumns = new ArrayList<String>();
 		for (int index=0; index<silpColumnNames.size(); index++) {
 			//column in db
 			if(!dbColumnNames.contains(silpColumnNames.get(index).toLowerCase(Locale.ENGLISH))){
@@ -71,6 +75,7 @@
 			if (intNumColumns.indexOf(columnName.toLowerCase(Locale.ENGLISH)) == -1)
 				strBldr.append(columnName);
 			else {
+				appliedIntNumColumns.add(columnName.toLowerCase(Locale.ENGLISH));
 				strBldr.append('(');
 				strBldr.append(intNumBase);
 				strBldr.append('+');
@@ -79,7 +84,14 @@
 				strBldr.append(columnName);
 			}
 		}
+		for (final String intNumColumn : intNumColumns) {
+			if (!appliedIntNumColumns.contains(intNumColumn)) {
+				LOG.warning("int_num_columns entry '" + intNumColumn
+						+ "' matches no copied column; offset " + intNumBase + " not applied");
+			}
+		}
 		final String columnList = strBldr.toString();
+		if (DEBUG) LOG.info("Prepared column list: " + columnList);
 		return columnList;
 	}
 }
